When the server accepts a new or changed price alert but a row in its reply cannot be read, the caller gets a bare conversion error that looks as if the save failed. For updates it is worse: the rows are read while the call can still be retried, so a change that is already accepted may be sent again.

An accepted update must not be repeated because its reply is unreadable. Both saving calls should then fail in a way that callers can recognise as "accepted, but reply unreadable", with the underlying error kept. Rejected saves and readable replies should behave as they do today.

Both saving calls do two different jobs after the request comes back. They check the code with hasCodeZeroOrTen, and then they turn the reply into PricePushNoticeSettingEntity rows through mapTsvRows and fromRow. The first job decides whether the server took the change. The second only concerns what we can read afterwards. The present code gives both kinds of failure the same treatment, apart from the exception type that happens to come out.

In updatePriceAlertItems the cause is the position of the row conversion. It sits in the else branch inside the withRetry block, so anything fromRow throws leaves that block as a failed attempt. I have not checked which exceptions withRetry reacts to, but a general retry helper probably repeats on more than network errors. If it does, an update that has passed the code check goes out again for no reason other than our own parsing, and an unreadable reply will probably be just as unreadable the next time.

addNewPriceAlertItem has no retry, so it never repeats by itself. Its weakness is the message it sends upward. A conversion error from fromRow escapes bare, and nothing tells the caller that the alert was already accepted. EditPriceAlertViewModel calls this when an alert is saved, and a user who believes the save failed will probably press the button again, which may register the same alert twice.

Take an update whose reply passes the code check and has two rows, where I assume fromRow throws a NumberFormatException on the second. Under the present lines that exception is raised before return@withRetry data is reached, so it goes into withRetry as a failed attempt, and the caller ends up with either a repeat or a naked NumberFormatException. Under the new lines the block finishes with return@withRetry response, the retry is over, and only then are the rows read. The caller receives an UnreadableAlertReplyException with rowsReached equal to 2 and the NumberFormatException as its cause.

The same bad reply to addNewPriceAlertItem gives the bare NumberFormatException today and the same recognisable exception afterwards, again with rowsReached at 2. If both rows are readable, both calls still return a list of two entities, because the conversion itself remains mapTsvRows(1) with fromRow. A reply with no rows to convert does not become an error either: the counter stays at 0 and whatever list mapTsvRows returns is passed on.

The code check has to stay inside the retry for updates. A rejected reply throws KaburoidApiException from within the block now, and withRetry may well look at that exception to decide what to do. Moving the check out together with the conversion would be tidier on paper, but it would alter how rejections are retried, which is not the problem here. Only the part that runs after acceptance moves, and attempts that fail before acceptance remain subject to the same retry as before.

I considered skipping rows that cannot be read and returning the rest. That would hide the fault and hand back a shortened list that looks complete. AlertPagerViewModel and EditPriceAlertListViewModel both send whole lists through updatePriceAlertItems, so a silently missing alert could carry over into a later save. Calling getNotificationSettings as a fallback is tempting too, but I cannot assume that its rows mean the same as the rows in a save reply, since it passes 2 to mapTsvRows where the saving calls pass 1. Failing with a clear statement is the honest result.

getNotificationSettings keeps its conversion inside the retry on purpose. Asking for the settings again changes nothing on the server, and a second reply might be intact if the first was damaged on the way. There is also no accepted change to report, so the new exception would say something untrue there. I do want a short comment at that spot, because otherwise the difference between the reading call and the updating call looks like an oversight that someone would later smooth out.

For the failure itself I want a dedicated type rather than a KaburoidApiException. That one is built by parsing a rejected response, and here the response was accepted, so reusing it would blur exactly the distinction I am after. The new type extends RuntimeException, which suits callers that handle failures broadly, and it keeps the original exception as the cause. Code that catches a specific conversion exception from the saving calls would notice the difference, though I think such a handler is unlikely; it is worth a quick search.

The counter is named rowsReached rather than a failing row number, because the two are not always equal. It goes up just before fromRow runs, so when fromRow throws it does point at the bad row. If mapTsvRows itself fails while preparing the next row, the number is the last row that got as far as conversion, and if it fails before any row it is 0. The message carries that count but no row content, since alert rows are user data and do not belong in error text.

Both saving calls need the same wrapping, so it goes into one private helper that takes the reading step as a lambda. That leaves mapTsvRows and its argument visible in each call instead of hiding them behind a parameter. The helper catches RuntimeException only, which covers number, index and argument errors while letting an Error such as running out of memory pass untouched. The conversion probably never suspends, so coroutine cancellation should not end up wrapped by that catch.

A test should pin the request count first: with a service fake that returns an accepted reply holding an unreadable row, and a configuration that allows several attempts, updatePriceAlertItems must call the service once and throw the new exception with its cause set. The same reply through addNewPriceAlertItem should give the same type. Beside those I would keep a rejected reply still producing KaburoidApiException, a readable reply still producing its entities, and a failed first attempt followed by an accepted one still returning the rows.

@@ -17,6 +17,23 @@
 import com.fenlazo.kabu.kaburoid.model.KaburoidApiException
 import com.fenlazo.kabu.kaburoid.model.PricePushNoticeSettingEntity
 
+/**
+ * The server accepted a change to the price alerts, but the rows of its reply could not be read.
+ * Repeating the call would send the same change again, so a caller that needs the stored state
+ * should load the settings instead.
+ *
+ * [rowsReached] is how many rows had been handed over for conversion when reading stopped. If the
+ * conversion of a row failed, it is the position of that row, starting at 1. It is 0 when reading
+ * stopped before the first row.
+ */
+class UnreadableAlertReplyException(
+    val rowsReached: Int,
+    cause: Throwable,
+) : RuntimeException(
+    "Price alert change was accepted, but its reply is unreadable (rows reached: $rowsReached)",
+    cause,
+)
+
 class AlertRepository(
     private val service: KaburoidService,
     private val sessionManager: SessionManager,
@@ -25,6 +42,9 @@
     /**
      * This call is not wrapped in withRetry, so any exception from the service call or the code
      * check reaches the caller on the first attempt.
+     *
+     * Once the code check has passed, the alert is registered. If the reply rows cannot be read
+     * after that, the call throws [UnreadableAlertReplyException].
      */
     suspend fun addNewPriceAlertItem(item: PricePushNoticeSettingEntity): List<PricePushNoticeSettingEntity> {
         val token = fetchToken()
@@ -39,7 +59,12 @@
         if (!response.hasCodeZeroOrTen()) {
             throw KaburoidApiException.parse(response)
         } else {
-            return response.mapTsvRows(1) { row -> PricePushNoticeSettingEntity.fromRow(row) }
+            return readAcceptedRows { onRow ->
+                response.mapTsvRows(1) { row ->
+                    onRow()
+                    PricePushNoticeSettingEntity.fromRow(row)
+                }
+            }
         }
     }
 
@@ -61,6 +86,8 @@
                 throw KaburoidApiException.parse(response)
             } else {
                 // This call passes 2 to mapTsvRows, while the register and update calls pass 1.
+                // The rows are read inside the retry block here, unlike in updatePriceAlertItems,
+                // because asking for the settings again changes nothing on the server.
                 val data = response.mapTsvRows(2) { row -> PricePushNoticeSettingEntity.fromRow(row) }
                 return@withRetry data
             }
@@ -92,10 +119,15 @@
         }
     }
 
+    /**
+     * Only the request and the code check are retried. Once the code check has passed, the update
+     * is not sent again. If the reply rows cannot be read after that, the call throws
+     * [UnreadableAlertReplyException].
+     */
     suspend fun updatePriceAlertItems(items: List<PricePushNoticeSettingEntity>): List<PricePushNoticeSettingEntity> {
         val token = fetchToken()
         val configRetry = sessionManager.clientConfig
-        return withRetry(configRetry) {
+        val reply = withRetry(configRetry) {
             // All items are flattened into one query map. For example, two items contribute the
             // keys from toIndexedRequestMap(0) and toIndexedRequestMap(1). If two items share a
             // key, the later item's value wins. An empty list still sends the request with an
@@ -116,9 +148,32 @@
             if (!response.hasCodeZeroOrTen()) {
                 throw KaburoidApiException.parse(response)
             } else {
-                val data = response.mapTsvRows(1) { row -> PricePushNoticeSettingEntity.fromRow(row) }
-                return@withRetry data
+                return@withRetry response
+            }
+        }
+        // The rows are read outside the retry block, so a row that cannot be converted does not
+        // send an accepted update a second time.
+        return readAcceptedRows { onRow ->
+            reply.mapTsvRows(1) { row ->
+                onRow()
+                PricePushNoticeSettingEntity.fromRow(row)
             }
         }
     }
+
+    /**
+     * Runs [read] on a reply that has already passed the code check. [read] calls the function it
+     * is given once per row, just before converting that row, so that a failure can tell how far
+     * the reading came.
+     */
+    private inline fun readAcceptedRows(
+        read: (onRow: () -> Unit) -> List<PricePushNoticeSettingEntity>,
+    ): List<PricePushNoticeSettingEntity> {
+        var rowsReached = 0
+        return try {
+            read { rowsReached++ }
+        } catch (e: RuntimeException) {
+            throw UnreadableAlertReplyException(rowsReached, e)
+        }
+    }
 }
